Reloading the circle screen, or asking for more circles, while an earlier request is still unanswered leaves wrong data on screen. Two quick reloads list every joined circle twice, two quick requests for more circles make the paging skip a page, and a page answered after a reload fills the list that reload has just emptied. The loading flag also stays true when a reload finds joined circles after an earlier one found none. Late answers from a superseded load or an already answered page must have no effect, and the flag must match the latest joined result.

The trouble starts in initData. It sets pageIndex to 1 and clears myCircles and allCircles before it sends the request, and the present comment says this keeps results of an earlier load from being mixed in. That holds only for results that have already arrived. A request that is still under way is not affected by the clearing, and its callback later writes into the same lists without checking whether anyone still wants its answer.

Take a user whose joined circles are A and B, and call initData twice before the first answer comes back. Both calls clear empty lists, then both callbacks run myCircles.addAll(circles), so the list ends as A, B, A, B. With the new lines the first call runs under generation 1 and the second under generation 2. The first answer finds that loadGeneration is already 2 and returns, the second one is added, and the list is A, B.

loadCircles has a similar weakness with paging. It sends whatever pageIndex holds, and the callback then advances pageIndex from its value at that moment, not from the page that was asked for. With three pages and pageIndex at 2, two quick calls both request page 2. The first answer moves pageIndex to 3. The second finds that 3 is not below 3 and sets it back to 1, so page 3 is never requested in that round. Under the new lines the second answer carries requestedPage 2 while pageIndex is 3, so it is ignored and page 3 is next.

The two paths also interfere with each other. If a page of all circles is pending when initData runs, its answer fills allCircles after the clearing and moves pageIndex off 1. Should the joined list then turn out empty, loadCircles starts from the wrong page. Should it turn out non-empty, allCircles shows entries left over from the abandoned load. Capturing the generation in loadCircles as well closes this, because the page check alone would let an old page 1 answer through after a reset to 1.

The simplest alternative is to clear myCircles inside the callback just before adding. That removes the duplicates, but it lets an older answer that arrives last overwrite a newer one, and it does nothing for the paging. I prefer to decide whether an answer still counts before it touches any state.

Another option is a busy flag that refuses a second request while one is running. These callbacks implement only onSuccess, so I have no place here to release such a flag when a request fails, and one failure could block the screen for good. A number captured at request time needs no release. For pages I compare the page itself instead of counting requests, so the first answer for the awaited page is used whichever of the two calls it belongs to. If one of two identical requests fails, the other still fills the list.

The loading flag belongs to the same problem, since it is state that outlives the load that set it. The joined callback sets it to true when the list is empty and does nothing otherwise. A first load with no joined circles sets it, and a later load that returns A leaves it true, whereas a fresh screen returning A has it false. The screen's binding reads this flag, so the same data can be presented in two ways. The added else branch sets it to false when joined circles exist. In the empty case it is still set to true before loadCircles runs, as now.

Some edges are worth stating. When there is only one page, pageIndex stays at 1, so a duplicate answer for page 1 passes the check and replaces allCircles with the same page again, which is harmless. If the newest joined request fails while an older one succeeds, the older answer is dropped and the list stays empty until the next reload; I accept that, because the newer call has already declared the older one obsolete. A request for more circles made during a reload counts as part of that reload, so its page is still shown.

The counters are plain ints. The callbacks already change observable lists that feed the screen, so they probably run on the main thread, and I add no locking. That assumption is worth confirming in the repository code. The signatures of initData and loadCircles do not change, so callers need no adjustment.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that two overlapping initData calls leave A, B once, also when the older answer comes last. It should check that two overlapping requests for page 2 of 3 lead to page 3 next, that a page answered after a reload leaves allCircles empty and pageIndex at 1, and that loading returns to false once joined circles are found.

@@ -70,6 +70,10 @@
 
     public ObservableBoolean loading = new ObservableBoolean(false);
 
+    // Counts the calls of initData. Each request remembers the value it was sent under; an answer
+    // that arrives under a newer value belongs to an abandoned load and must not touch the lists.
+    private int loadGeneration = 0;
+
     //下拉刷新命令
     public ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
@@ -101,8 +105,11 @@
     }
 
     public void initData() {
-        // Restarts paging at page 1 and empties both lists before the request, so results of an
-        // earlier load are not mixed in.
+        // Starts a new generation, restarts paging at page 1 and empties both lists before the
+        // request. Clearing removes what an earlier load has already delivered; the generation
+        // keeps out what that load still has under way.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
         pageIndex = 1;
         ListUtils.clear(myCircles, allCircles);
         /*
@@ -111,12 +118,19 @@
         model.getMyCircleList("",getLifecycleProvider(),getUC(), new ResponseCallback<List<CircleListEntity>>() {
             @Override
             public void onSuccess(List<CircleListEntity> circles, Object extData) {
+                if (!isCurrentLoad(generation)) {
+                    // A later initData has taken over and delivers its own result.
+                    return;
+                }
                 myCircles.addAll(circles);
                 // Only an empty joined list triggers the all-circles fetch; with one or more
-                // joined circles allCircles stays empty.
+                // joined circles nothing is fetched here.
                 if(ListUtils.isEmpty(myCircles)){
                     loading.set(true);
                     loadCircles();
+                } else {
+                    // An earlier load without joined circles may have left the flag set.
+                    loading.set(false);
                 }
 
             }
@@ -124,13 +138,31 @@
     }
 
 
+    /**
+     * Tells whether a request sent under the given generation belongs to the latest initData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Requests the page of all circles that pageIndex points at. Calls may overlap, so the answer
+     * counts only while that page is still the awaited one of the current load.
+     */
     public final void loadCircles(){
-        model.getCircleList(pageIndex, 5, 0, "",
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        model.getCircleList(requestedPage, 5, 0, "",
                 "", "",0,
                 getLifecycleProvider(),getUC(), new ResponseCallback<List<CircleListEntity>>() {
 
                     @Override
                     public void onSuccess(List<CircleListEntity> list, Object extraData) {
+                        if (!isCurrentLoad(generation) || requestedPage != pageIndex) {
+                            // The lists were reset meanwhile, or an overlapping request has
+                            // already delivered this page and moved pageIndex on.
+                            return;
+                        }
                         // Each page replaces allCircles instead of being appended to it.
                         allCircles.clear();
                         allCircles.addAll(list);
@@ -140,8 +172,8 @@
 
                         // Advances until the last page, then wraps: with 3 pages, pageIndex goes
                         // 1, 2, 3 and returns to 1 after page 3 loads.
-                        if (pageIndex < totalPages) {
-                            pageIndex = pageIndex + 1;
+                        if (requestedPage < totalPages) {
+                            pageIndex = requestedPage + 1;
                         } else {
                             pageIndex = 1;
                         }
